The debug log for listing slot ids cannot explain the list that came back. A result read from the database while offline looks the same as one read after a remote error or an exception. Ids are left out without a trace, stale rows are logged as pruned before they are deleted, and a failure does not say what was under way. The log should show where each list came from, which ids were left out and why, which rows were really deleted, and where a failure happened. Returned results, error codes and reported metrics must stay as they are.

The listing can end in several ways that share one debug line. handleIdsResult writes the tag, the name of the error code and the data, and nothing about origin. An offline listing, a listing built after a remote error and a listing built after an exception all arrive there with ErrorCode.OK. Someone reading the log sees OK and a list, and has to guess whether the remote source was consulted at all.

The remote error case is the most misleading. When the response carries an error whose code is not -3, the code is passed to logger.onError, and then handleIdsResult is called with the pruned database ids and ErrorCode.OK. That is deliberate, since the caller still gets a usable list, and I keep it. But the debug response line then says OK and leaves out the response message, although the function has it in hand and passes it to readWithMetrics.

The exception paths hide their cause in a similar way. In getIds a single catch covers reading the ids, reporting the result and the final pushSlot, and every exception there becomes DISK_ACCESS. If pushSlot throws, the log already holds a response line saying OK, yet the caller receives an error. Nothing in the debug trace connects the two or says which of the three steps failed.

getIdsResult has the same shape with more steps: the connection check, the fetch, the pruning, the merge, the report and the last push. Any exception there leads to the database listing. If the last push throws after a successful merge, handleIdsResult has already run once, and the fallback runs it a second time. The log then has two response lines for one call, with no hint that the second is a fallback.

I want origin to be an explicit value that travels with the result, so handleIdsResult takes an IdsSource. It has four values: REMOTE, DATABASE_OFFLINE, DATABASE_AFTER_REMOTE_ERROR and DATABASE_AFTER_EXCEPTION. getIds takes the same value, because it serves both the offline case and the exception fallback and cannot tell by itself which one it is in. Both functions are private, so the extra parameter reaches nothing outside the class. Making it mandatory also means a later return path cannot forget to state its origin.

The alternative the code suggests is to write a separate debug line at each branch and leave handleIdsResult alone. That would leave the reader joining neighbouring lines by hand, which gets unreliable when two listings overlap. Another option is to put the origin into the message given to readWithMetrics. I reject that because the message is part of the reported metrics, and whatever consumes them probably expects the response text or null. The metrics call keeps its arguments.

For failures I use a local step variable in getIds and in getIdsResult, updated just before each stage and read only in the catch. Splitting the try into several smaller ones would also locate the failure, but it would put the fallback and the DISK_ACCESS mapping at risk for the sake of a log line. A string in a local variable has no effect on control flow, and the catch blocks keep the same error codes and the same logger.onError calls.

Take an offline call where the database ids are [a, b, c] and b is waiting for upload and is not pending. Today the trace for the list is one response line with errorCode OK and data [a, c], so b simply disappears. With the new lines, getLocalIds reports waiting [b], getPrunedIds reports database ids [a, b, c] with [b] left out, and the response line ends with source DATABASE_OFFLINE and message null. The returned list is [a, c] both before and after.

Now take a connected call where the remote ids are [a, b], the database ids to merge are [b, d], and the last pushSlot throws. Today the log shows OK with [a, b, d], and then another OK response from the fallback. With the new lines the first response carries source REMOTE, a failure line names the step "push pending slots" along with the mapped error code and the exception, and the second response, if the fallback succeeds, carries DATABASE_AFTER_EXCEPTION. The caller still gets whatever the fallback returns.

getLocalIds drops ids for two different reasons, and they deserve different words. An id whose row reads back as null is unreadable, while one where isLocalPending is true is simply pending. Both fail the isValid == true test today and vanish alike. I collect them into two lists as the mapping runs and log them beside the kept ids. The filter expression stays the same, so the returned ids and their order do not move.

The pruning log has a wording problem as well as a gap. It says "pruned remote dbSlots" before the first deleteSlot call, so an exception halfway through leaves a claim that is untrue. I call those ids stale at that point and write one line after each deletion that returns. I also log the REMOTE rows as they stood before the comparison, and whether remote data was present. A successful response with null data removes nothing from dbIds, so every REMOTE row gets deleted, and that is exactly the situation someone would need to recognise afterwards.

Some details need care. The -3 path still returns an error carrying only its code, and I label it REMOTE because the remote answer decides that outcome. The raw error code goes into its own line, since ErrorCode.fromCode may map several numbers to one name. The empty database case still returns early without the local lookups, and now says so. The new lines all go through Log.d with the existing tag, which already carries the key and slot ids, so no new kind of identifier is exposed there.

In the merge I hold the remote data in remoteIds so that the same value is both logged and merged. The expression is otherwise the same, including the fallback to dbIds when the remote data is null, so a null answer still yields only the database ids. The log line prints null in that case, which keeps it distinct from an empty remote list.

A test should mainly pin down that nothing else moves: the same list or error code for the offline, -3, other remote error, exception and successful cases, and the same arguments to readWithMetrics and onError. If the test setup can capture Log.d output, it is worth checking the source for each path, and the step name when pushSlot throws after a good merge. A deletion that fails on the second stale row should leave a deleted line for the first row only.

@@ -31,10 +31,15 @@
     private fun handleIdsResult(
         data: List<String>,
         errorCode: ErrorCode,
-        message: String?
+        message: String?,
+        source: IdsSource
     ): NetflixResult<List<String>> {
         logger.readWithMetrics(tag, CloudSaveReadType.getIds, null, null, errorCode, null, message)
-        Log.d(TAG_GET_IDS, "response: $tag errorCode: ${errorCode.name}, data: $data")
+        Log.d(
+            TAG_GET_IDS,
+            "response: $tag errorCode: ${errorCode.name}, data: $data, " +
+                "source: ${source.name}, message: $message"
+        )
         // Only OK returns the list; any other code returns just its numeric code and discards
         // data.
         return when (errorCode) {
@@ -55,27 +60,41 @@
         if (result.error != null) return
 
         val dbIds = repository.getSlotIds(key, SlotStatus.REMOTE.ordinal).toMutableList()
+        Log.d(
+            TAG_GET_IDS,
+            "pruneStaleRemoteEntries $tag REMOTE dbSlots: $dbIds, " +
+                "has remote data: ${result.data != null}"
+        )
         // For example, REMOTE rows [a, b, c] and remote ids [a, c] leave [b], which is deleted
         // below.
         result.data?.forEach { remoteId ->
             dbIds.remove(remoteId)
         }
 
-        Log.d(TAG_GET_IDS, "pruneStaleRemoteEntries $tag pruned remote dbSlots: $dbIds")
+        Log.d(TAG_GET_IDS, "pruneStaleRemoteEntries $tag stale remote dbSlots: $dbIds")
         dbIds.forEach { pruneId ->
             repository.deleteSlot(key, pruneId, SlotStatus.REMOTE.ordinal)
-        }
-    }
-
-    private suspend fun getIds(): NetflixResult<List<String>> {
+            Log.d(TAG_GET_IDS, "pruneStaleRemoteEntries $tag deleted remote dbSlot: $pruneId")
+        }
+    }
+
+    private suspend fun getIds(source: IdsSource): NetflixResult<List<String>> {
+        // Names the step in progress, so that a DISK_ACCESS result can be traced to it.
+        var step = "read database ids"
         return try {
             // If any database step or pushSlot throws, the result becomes DISK_ACCESS instead of
             // the list.
             val ids = getPrunedIds()
-            val result = handleIdsResult(ids, ErrorCode.OK, null)
+            step = "report result"
+            val result = handleIdsResult(ids, ErrorCode.OK, null, source)
+            step = "push pending slots"
             CloudSaveOperations.pushSlot(key, repository)
             result
         } catch (e: Exception) {
+            Log.d(
+                TAG_GET_IDS,
+                "getIds $tag failed at step: $step, source: ${source.name}, cause: $e"
+            )
             logger.onError(ErrorCode.DISK_ACCESS, e, tag)
             NetflixResult.withError(ErrorCode.DISK_ACCESS.code)
         }
@@ -89,14 +108,21 @@
     private suspend fun getPrunedIds(): List<String> {
         val dbIds = getDbIds()
         // An empty database returns at once and skips the local-slot lookups.
-        if (dbIds.isEmpty()) return dbIds
+        if (dbIds.isEmpty()) {
+            Log.d(TAG_GET_IDS, "getPrunedIds $tag no database ids")
+            return dbIds
+        }
 
         // For example, database ids [a, b, c] minus valid local ids [b] gives [a, c].
-        val pruneIds = dbIds.minus(getLocalIds().toSet())
+        val localIds = getLocalIds()
+        val pruneIds = dbIds.minus(localIds.toSet())
+        Log.d(TAG_GET_IDS, "getPrunedIds $tag database ids: $dbIds, left out: $localIds")
         return pruneIds
     }
 
     private suspend fun getLocalIds(): List<String> {
+        val pendingIds = mutableListOf<String>()
+        val unreadableIds = mutableListOf<String>()
         val ids =
             repository
                 .getSlotIds(key, SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
@@ -107,8 +133,18 @@
                             ?.let { !it.isLocalPending() }
                     // A slot row that cannot be read gives a null isValid, so its id is dropped,
                     // as are pending slots.
+                    if (isValid == null) {
+                        unreadableIds.add(id)
+                    } else if (!isValid) {
+                        pendingIds.add(id)
+                    }
                     if (isValid == true) id else null
                 }
+        Log.d(
+            TAG_GET_IDS,
+            "getLocalIds $tag waiting: $ids, dropped as pending: $pendingIds, " +
+                "dropped as unreadable: $unreadableIds"
+        )
         return ids
     }
 
@@ -119,39 +155,80 @@
     suspend fun getIdsResult(): NetflixResult<List<String>> {
         Log.d(TAG_GET_IDS, "$key, $tag")
         CloudSaveOperations.pushSlot(key, repository)
+        // Names the step in progress, so that the database fallback can be traced to its cause.
+        var step = "check connection"
         return try {
             if (!remoteSource.isConnected()) {
                 // Returning from inside the try is fine here, because getIds catches its own
                 // exceptions.
-                return getIds()
+                return getIds(IdsSource.DATABASE_OFFLINE)
             }
+            step = "fetch remote ids"
             val response = GetIdsRequest(userAgent, tag).fetch()
             val error = response.result().error
             if (error != null) {
+                step = "handle remote error"
+                Log.d(
+                    TAG_GET_IDS,
+                    "getIdsResult $tag remote error code: ${error.code}, " +
+                        "message: ${response.message()}"
+                )
                 logger.onError(ErrorCode.fromCode(error.code), null, tag)
                 // Error code -3 is reported with an empty id list.
                 if (error.code == -3) {
                     // This path returns an error result carrying code -3.
-                    return handleIdsResult(emptyList(), ErrorCode.fromCode(error.code), response.message())
+                    return handleIdsResult(
+                        emptyList(),
+                        ErrorCode.fromCode(error.code),
+                        response.message(),
+                        IdsSource.REMOTE
+                    )
                 }
                 // Any other remote error is reported as OK, with ids read from the database.
-                return handleIdsResult(getPrunedIds(), ErrorCode.OK, response.message())
+                return handleIdsResult(
+                    getPrunedIds(),
+                    ErrorCode.OK,
+                    response.message(),
+                    IdsSource.DATABASE_AFTER_REMOTE_ERROR
+                )
             }
+            step = "prune stale remote rows"
             pruneStaleRemoteEntries(response.result())
+            step = "merge database ids"
             // Local and conflict ids minus the valid offline-waiting ids are merged with the
             // remote list. For example, remote [a, b] plus [b, d] gives [a, b, d]. Null remote
             // data yields only these database ids.
             val dbIds = repository.getLocalAndConflictIds(key).minus(getLocalIds().toSet())
-            val ids = response.result().data?.plus(dbIds)?.distinct() ?: dbIds
-            val result = handleIdsResult(ids, ErrorCode.OK, response.message())
+            val remoteIds = response.result().data
+            val ids = remoteIds?.plus(dbIds)?.distinct() ?: dbIds
+            Log.d(TAG_GET_IDS, "getIdsResult $tag remote ids: $remoteIds, database ids: $dbIds")
+            step = "report result"
+            val result = handleIdsResult(ids, ErrorCode.OK, response.message(), IdsSource.REMOTE)
+            step = "push pending slots"
             CloudSaveOperations.pushSlot(key, repository)
             result
         } catch (e: Exception) {
             val errorCode = CloudSaveOperations.toErrorType(e)
+            Log.d(
+                TAG_GET_IDS,
+                "getIdsResult $tag failed at step: $step, errorCode: ${errorCode.name}, cause: $e"
+            )
             logger.onError(errorCode, e, tag)
             // Any exception from the fetch or merge falls back to the database-only listing.
-            getIds()
-        }
+            getIds(IdsSource.DATABASE_AFTER_EXCEPTION)
+        }
+    }
+
+    /** Where a reported result came from. Used for the debug log only. */
+    private enum class IdsSource {
+        // The remote answer decided the result, either as a merged list or as an error.
+        REMOTE,
+        // No connection, so the remote source was not asked.
+        DATABASE_OFFLINE,
+        // The remote source answered with an error that is not passed on to the caller.
+        DATABASE_AFTER_REMOTE_ERROR,
+        // The remote listing was abandoned because a step threw.
+        DATABASE_AFTER_EXCEPTION,
     }
 
     companion object {
